The user statistics charts always show every user in the matching statistics bucket. On a busy device that can be many rows, and each one also adds a category to the bar and pie charts, so the charts get crowded and hard to read. The panel should accept an optional cap on how many users each chart shows, applied on the next view refresh. Without a cap, it should behave exactly as it does today. Code that updates user charts through the shared static helper without giving a cap should also keep seeing every user.

Today `fillSeries` walks every item in the `TYPE_USER` bucket for a chart key. For each `UserStatEntry` it builds a `SampleRow` and adds the row's category to the bar chart's Y range and the pie chart's X range if it is not already there. It then adds the row to the series. Nothing bounds that loop, so the number of rows equals the bucket's size. The panel has no setting that could bound it, and `updateView` passes only the chart panel and the `emphasized` flag down to `updateCharts`.

I want an instance setting on the panel, `maxUsers`, with a setter and a getter. Zero or a negative value means no limit, and the default is zero, so a panel that nobody configures behaves as before. The setter only stores the value. The next `updateView` picks it up and passes it along, in the same way the other data reaches the charts on refresh. I won't force a redraw from the setter, because the panel's callers already drive `updateView` on their own schedule.

`updateCharts` is static and deliberately free of instance state. Another panel in the program calls it directly with two arguments and shares the same chart model columns. So I keep the two-argument form and make it delegate with a limit of zero. The limit then travels as an explicit argument through a new three-argument `updateCharts` and into `fillSeries`. That keeps the "uses only its arguments" contract true, and the other caller gets exactly what it gets now. I considered reading a static field instead, but that would make every panel share one limit and break the stateless design of the helper.

In `fillSeries` the cut happens at the top of the loop. A local counter of added rows is checked before anything else happens to the item, and the loop breaks once the limit is positive and reached. The check comes before the range updates, so an entry that is not shown also adds no category to either chart. The counter goes up right after `series.add(entry)`. The auto-update toggling after the loop stays where it is, so a capped series is still switched on and back off once it is filled.

The limit counts rows, not distinct names. The existing `contains` checks mean two entries with the same name add one category but two rows. With a cap of 3 and entries named a, a, b, c, the chart shows a, a, b, and the ranges hold a and b. That matches what the series itself shows, which seems the right thing to cap. The cap takes the first entries in bucket order. I don't sort, because the bucket's order is whatever the statistics source produces, and changing order is not part of this.

An example: a bucket with 12 distinct users. Today each chart gets 12 rows and 12 categories. With `maxUsers` at 5, the new loop adds the first five, and on the sixth item the counter equals 5, so it stops. The result is 5 rows and 5 categories. With `maxUsers` at 0 or -1 the guard `maxUsers > 0` is false, and all 12 come through as before. A missing bucket still leaves the series empty, and a positive cap never empties a non-empty bucket, so the overlay message with the send status appears in the same cases as now.

Besides the loop, I need to change the `fillSeries` signature, its single call site inside `updateCharts`, the comment on `updateCharts` so it describes the new argument, and `updateView` so it passes the field. The constructors, `loadData`, `updateData` and `setFilter` stay as they are, so the traffic and cluster dashboard callers compile and behave unchanged unless they opt in through the setter.

A test should cover three cases. A limit of zero or below adds every bucket entry. A positive limit smaller than the bucket adds exactly that many rows and only their categories to both ranges. A limit larger than the bucket adds everything. The two-argument static call should match a limit of zero.

@@ -33,6 +33,9 @@
 
 	private final StatsChartPanel statsChart;
 
+	/* the most users each chart shows; zero or less shows every user in the bucket */
+	private int maxUsers = 0;
+
 	public UserStatsPanel()
 	{
 		this(false);
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Limits how many users each chart shows. Zero or a negative value shows every user.
+	 * The limit takes effect on the next view update.
+	 */
+	public void setMaxUsers(int _maxUsers)
+	{
+		maxUsers = _maxUsers;
+	}
+
+	public int getMaxUsers()
+	{
+		return maxUsers;
+	}
+
+	/**
 	 * Initial data loading.
 	 */
 	public void loadData(Firewall config)
@@ -91,22 +108,31 @@
 	 */
 	public void updateView()
 	{
-		updateCharts(statsChart, emphasized);
+		updateCharts(statsChart, emphasized, maxUsers);
 		setLastUpdated(getPaneStyle().getSendTimeString());
 	}
 
 	/**
+	 * Fills the charts with every user in each bucket; see the three-argument form.
+	 */
+	static final void updateCharts(final StatsChartPanel statsChart, boolean cluster)
+	{
+		updateCharts(statsChart, cluster, 0);
+	}
+
+	/**
 	 * Uses only its arguments and no instance state; cluster picks which statistics source fills
-	 * the charts and supplies the overlay text.
-	 */
-	static final void updateCharts(final StatsChartPanel statsChart, boolean cluster)
+	 * the charts and supplies the overlay text. maxUsers caps the rows in each chart; zero or less
+	 * leaves every user in.
+	 */
+	static final void updateCharts(final StatsChartPanel statsChart, boolean cluster, int maxUsers)
 	{
 		for (Map.Entry<String, ContextUsageChart> entry : statsChart.getCharts().entrySet())
 		{
 			final ContextUsageChart charts = entry.getValue();
 			final ChartDataSet series = charts.getData();
 
-			fillSeries(statsChart, entry.getKey(), series, cluster);
+			fillSeries(statsChart, entry.getKey(), series, cluster, maxUsers);
 
 			// An empty series, including one whose bucket was not found, gets the source's send
 			// status as its overlay text.
@@ -121,7 +147,7 @@
 	 * Load the user statistics and fill each chart model with data.
 	 */
 	private static final void fillSeries(final StatsChartPanel statsChart, final String title, final ChartDataSet series,
-			final boolean cluster)
+			final boolean cluster, final int maxUsers)
 	{
 		// Auto-update stays off while the series is cleared and refilled. It is switched on and
 		// straight off again only after a bucket is found; with no bucket, the series is left
@@ -149,8 +175,13 @@
 
 		if (bucket != null)
 		{
+			int shown = 0;
 			for (Object item : bucket)
 			{
+				// Stop once the cap is reached, before the entry touches either chart range.
+				if (maxUsers > 0 && shown >= maxUsers)
+					break;
+
 				UserStatEntry statEntry = (UserStatEntry) item;
 				SampleRow entry = new SampleRow(statEntry.getSamplingInterval(), statEntry.getName(), statEntry.getAverageRate(),
 						statEntry.getPerMinuteRate(), statEntry.getTotal());
@@ -172,6 +203,7 @@
 				}
 
 				series.add(entry);
+				shown++;
 			}
 
 			series.setAutoUpdate(true);
